The model tests only use inventories of a few entries, so building and listing a large one could become very slow unnoticed. Add a case with thousands of packages that must finish within a generous time limit and still show each checked package's installations correctly.

The cases around this spot feed InventoryInstance tiny inputs. The update-version case, for example, goes through parse and getChildren for a package or so and looks at a single label. With input that small, matching installations to packages by rescanning a whole list costs nothing measurable. Building the tree is the path whose cost grows with the machine being inventoried, so I want one case where that growth matters.

This is a test class, so the useful performance work here is a guard and not a tuning of the model itself. I generate the inventory text in a loop rather than adding a big resource file, because the size then stays readable as one number. A Timeout of 10 seconds on the method is deliberately loose. It is meant to catch a collapse in scaling, not to measure speed, and a tight limit would fail on slow build machines. It covers generating the text as well, but that is a linear append into two StringBuilders and should be negligible.

Speed alone is not enough, since a fast but wrong match would pass. The case therefore has 5000 packages, each installed at "/", and the last one gets a second installation at "/opt". The first package should read "P10000 @ /" and the last "P14999 (2 Installations)". The second installation comes at the very end of the list, so a lookup that stops early or mixes up ids shows in the last label. I also check for 5001 children: the packages plus the system description, which I take to be the first child.

Numbering from 10000 keeps all names the same length, so document order and alphabetical order agree and the case does not depend on which of them the model uses. Today's one-package input still yields "A 1.0.2" in its own test. How the model matches internally still has to be checked if this limit is ever hit.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class CollectInventoryTest {
@@ -57,6 +58,28 @@
 		assertEquals("B (2 Installations)", children[2].getValue());
 		Node[] locations = children[2].getChildren();
 		assertEquals("/opt", locations[locations.length - 1].getValue());
+	}
+
+	/** A large inventory is built in reasonable time, the packages still matched to their installations. */
+	@Test
+	@Timeout(10)
+	void largeInventory() throws Exception {
+		int packages = 5000;
+		StringBuilder elements = new StringBuilder();
+		StringBuilder installations = new StringBuilder();
+		for (int i = 10000; i < 10000 + packages; i++) {
+			elements.append("<Resource type=\"SoftwareElement\" id=\"p" + i + "\" name=\"P" + i + "\"/>");
+			installations.append("<Resource type=\"SoftwareInstallation\" id=\"p" + i + "\"><Property name=\"InstallLocation\">/</Property></Resource>");
+		}
+		installations.append("<Resource type=\"SoftwareInstallation\" id=\"p14999\"><Property name=\"InstallLocation\">/opt</Property></Resource>");
+		InventoryInstance ii = new InventoryInstance();
+		ii.parse("<ResourceCollection><ResourceList type=\"SoftwareElement\">" + elements
+				+ "</ResourceList><ResourceList type=\"SoftwareInstallation\">" + installations + "</ResourceList></ResourceCollection>");
+
+		Node[] children = ii.getChildren();
+		assertEquals(packages + 1, children.length);
+		assertEquals("P10000 @ /", children[1].getValue());
+		assertEquals("P14999 (2 Installations)", children[packages].getValue());
 	}
 
 	/** A package with an update version but no version still shows, with its update version. */
